The reader menu fails badly when it cannot do what the user asks. Releasing the seek bar on a file format that has no viewer crashes after the page has already moved, and with a page count of zero it silently jumps to the first page. Saving a bookmark crashes if the library is not loaded. Opening the menu crashes without loaded preferences and closes without a word when no book is open. The user should get a clear message each time. Failed seeks and bookmarks should leave the menu open and the reading position untouched, and the bar should not be draggable while there are no pages.

The menu depends on several things that BookPlayer.instance holds: the preferences, the shared PdfPlayer and the library manager. Any of the three can be null, and the code deals with that in three different ways. The preferences and the library manager are unwrapped with !!, so a null throws. A missing player makes onCreate call finish() with no explanation. None of this tells the user what went wrong or what to do next.

The clearest fault is in onStopTrackingTouch. It declares intent as a nullable variable set to null, and fills it in a when over fileFormat that handles 3 to 7, 8, 9 and 15. There is no else branch, so any other format leaves intent null, and the null goes straight to startActivity, which fails on it. By then loadPage has already run, so the shared player has moved even though no viewer opens.

Take a 120-page book, a seek bar released at 37 and a fileFormat of 12. Today page is 37, loadPage(36) runs, no branch matches, and startActivity(null) crashes the screen. With the new code the viewer lookup comes first and returns null, the user reads that this format does not support page moves, and loadPage is never called. With fileFormat 8 and the same release, both versions call loadPage(36) and open PdfViewerActivity.

That ordering is the main design point. I could keep the present sequence and only add a null check before startActivity, but the player would then sit on index 36 while the screen underneath still shows the old page. A bookmark saved after that would probably record a page the reader never saw. Choosing the viewer before touching the player avoids the mismatch without needing to undo anything.

I move the format mapping into a small viewerIntent function that returns null for an unknown format. The mapping keeps the same formats and the same activities; 15 simply joins 8 and 9, because all three already open PdfViewerActivity. The alternative of falling back to PdfViewerActivity for everything else is tempting, but it would hand a file to a viewer that may not be able to read it. The refusal message includes the format number, so a user who passes it on gives something useful.

A refused seek also has to clean up after the drag. The thumb sits where the user let go and the page popup is still showing. The new rejectSeek function shows the message, hides the popup and calls drawProgressBar, which puts the thumb and the page text back to the player's real page. isChangedProgress has to be false before that happens, because setting the progress from code would otherwise count as a user drag and bring the popup back. For that reason I clear the flag at the start of onStopTrackingTouch instead of at the end.

The second seek problem is a page count of zero. Math.min(0, progress) gives 0 at most, Math.max(1, 0) gives 1, and loadPage(0) runs. So a release with no known pages sends the reader to the first page without saying why. The new code checks the count first and answers that the number of pages is not known yet and that the user should try again shortly. I word it as a temporary state because the menu has a setIndicator callback that redraws the bar, which suggests the count can arrive late.

It is better still if that drag never starts. In drawProgressBar a numPages of 0 currently yields a pageNum of 1, so the menu works with page 1 out of 0, which makes no sense. The new branch shows "0/0", sets the bar to zero and disables it. Once a later redraw finds at least one page, the bar is enabled again and the normal calculation runs. The same branch clears isChangedProgress and hides the popup, because a bar disabled in the middle of a drag may never report the release. I still keep the check in onStopTrackingTouch, since the count could drop to zero without a redraw in between.

For bookmarks, the button handler calls addBookmark and then always sets RESULT_BOOKMARK and finishes. Inside addBookmark a missing player returns silently, so the caller would be told about a bookmark that was never stored, and a missing myLibraryManager throws. I make addBookmark return a Boolean: false when it has no player or no library to work with, true otherwise. On false the handler shows a message and leaves the menu open, so RESULT_BOOKMARK is sent only when saving could go ahead.

An existing bookmark at the same position still counts as true. The function deliberately skips adding a second one, and from the user's side the page is bookmarked, which is what RESULT_BOOKMARK announces. Treating it as a failure would change a case that works today. I also do not wrap the database calls in a catch-all, because a broad catch could hide a real fault behind a vague message.

At startup, a null preference now shows a message asking the user to restart the app, and onCreate returns before anything reads pref. Carrying on with default values is the obvious alternative, but the theme and the rotation flag both come from pref, and rotating later would write to it, so a half-configured menu is worse than a closed one. The missing-player case keeps its early return and gains a message asking the user to open the book again. Both go through closeWithMessage. Neither path sets a result, so PdfViewerActivity, which launches this menu, should get the default one, just as it does today when the player is missing.

The new texts are Korean literals at the places where they are shown. Proper string resources would be tidier, but they live in a separate resource file, and each text is used exactly once. showToast already takes a plain String, so moving these into resources later is a mechanical step.

Tests should pin the seek behaviour first. With fileFormat 12 and a release at 37, loadPage must not be called, no activity may start, the menu must not be finishing, and the bar must be back on the player's page. With formats 5, 8 and 15 the matching viewer must start after loadPage(36). With a page count of zero the bar must be disabled, and a later setIndicator with real pages must enable it.

The remaining tests cover the other two areas. With myLibraryManager null, pressing the bookmark button must leave the menu open without RESULT_BOOKMARK, and with the library present it must still finish with that result, including when the page is already bookmarked. Starting the menu with null preferences or a null player must finish it without an exception and show a message.

@@ -5,7 +5,8 @@
  * and wires the navigation buttons, seek bar, rotation toggle and menu buttons. Some actions start
  * another activity and finish. Others set a result code and finish so the launching activity acts
  * on it. Releasing the seek bar loads the chosen page into the shared player and reopens a viewer
- * chosen by file format. setIndicator redraws the progress bar through postHandler.
+ * chosen by file format. setIndicator redraws the progress bar through postHandler. A seek or
+ * bookmark that cannot be carried out shows a message and leaves the menu open.
  */
 package com.melveto.ui
 
@@ -64,8 +65,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The !! throws if BookPlayer has no preference loaded yet.
-        pref = BookPlayer.instance.preference!!
+        // The theme and the rotation flag both come from the preferences, so without them the menu
+        // tells the user and closes.
+        val loadedPref = BookPlayer.instance.preference
+        if (loadedPref == null) {
+            closeWithMessage("앱 설정을 불러오지 못해 메뉴를 열 수 없습니다. 앱을 다시 시작해 주세요.")
+            return
+        }
+        pref = loadedPref
         postHandler = Handler()
         // The theme is applied before the binding is inflated so the views pick up its attributes;
         // values 2 to 8 choose a viewer style, and any other value keeps the default theme.
@@ -99,10 +106,10 @@
 
         rotate = pref.isEnableRotate
         pdfPlayer = BookPlayer.instance.pdfPlayer
-        // Without a shared player there is nothing to show, so the menu closes at once; the code
-        // below relies on pdfPlayer being non-null.
+        // Without a shared player there is nothing to show, so the menu tells the user and closes
+        // at once; the code below relies on pdfPlayer being non-null.
         if (pdfPlayer == null) {
-            finish()
+            closeWithMessage("열려 있는 책이 없어 메뉴를 열 수 없습니다. 책을 다시 열어 주세요.")
             return
         }
         if (intent != null) {
@@ -141,7 +148,16 @@
         // The bookmark is stored before finishing, and RESULT_BOOKMARK lets the caller react to
         // it.
         binding.naviPdfTop.bookmarkBtn.setOnClickListener {
-            addBookmark()
+            // When nothing could be stored the menu stays open and the caller gets no
+            // RESULT_BOOKMARK.
+            if (!addBookmark()) {
+                showToast(
+                    this,
+                    "서재 정보를 불러오지 못해 책갈피를 저장하지 못했습니다.",
+                    Toast.LENGTH_LONG
+                )
+                return@setOnClickListener
+            }
             setResult(ActivityResult.RESULT_BOOKMARK)
             finish()
             overridePendingTransition(0, R.anim.push_right_out)
@@ -250,27 +266,28 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Resetting the flag first keeps later progress changes made from code, such as
+                // the one in rejectSeek, from showing the popup.
+                isChangedProgress = false
+                val totalPage = pdfPlayer!!.getPageCount()
+                if (totalPage < 1) {
+                    rejectSeek("아직 페이지 수를 알 수 없어 이동할 수 없습니다. 잠시 후 다시 시도해 주세요.")
+                    return
+                }
+                // The viewer is chosen before the page is loaded, so a format without a viewer
+                // leaves the shared player on its current page.
+                val intent = viewerIntent()
+                if (intent == null) {
+                    rejectSeek("이 파일 형식은 페이지 이동을 지원하지 않습니다. (형식 ${pdfPlayer!!.fileFormat})")
+                    return
+                }
                 // The seek bar uses 1-based pages and loadPage takes a 0-based index, so a
                 // progress of 37 loads index 36.
-                val page = Math.max(1, Math.min(pdfPlayer!!.getPageCount(), seekBar.progress))
+                val page = Math.max(1, Math.min(totalPage, seekBar.progress))
                 pdfPlayer!!.loadPage(page - 1)
-                var intent: Intent? = null
-                // The viewer is chosen by file format: 3 to 7 open Epub30ViewerActivity, while 8,
-                // 9 and 15 open PdfViewerActivity.
-                when (pdfPlayer!!.fileFormat) {
-                    3, 4, 5, 6, 7 -> intent =
-                        Intent(this@PdfMenuActivity, Epub30ViewerActivity::class.java)
-                    8, 9 -> intent =
-                        Intent(this@PdfMenuActivity, PdfViewerActivity::class.java)
-                    15 -> intent =
-                        Intent(this@PdfMenuActivity, PdfViewerActivity::class.java)
-                }
                 startActivity(intent)
                 finish()
                 overridePendingTransition(0, R.anim.push_right_out)
-                // Resetting the flag keeps later progress changes made from code from showing the
-                // popup.
-                isChangedProgress = false
             }
         })
         // The icon reflects the rotation flag read from preferences in onCreate.
@@ -325,11 +342,13 @@
      * it only if no bookmark at that position exists yet. Entries that isIBook accepts are checked
      * with selectBookmarkI and stay local. Others are checked with selectBookmark, marked not
      * uploaded, and passed to uploadReadInfo together with the id they hold after addBookmark.
-     */
-    private fun addBookmark() {
+     * Returns false when there is no player or no library to store the bookmark in, and true
+     * otherwise, also when the position was bookmarked before.
+     */
+    private fun addBookmark(): Boolean {
         // add bookmark
-        if (pdfPlayer == null) return
-        val manager = BookPlayer.instance.myLibraryManager!!
+        if (pdfPlayer == null) return false
+        val manager = BookPlayer.instance.myLibraryManager ?: return false
         val book_num = pdfPlayer!!.book_num
         val split_num = pdfPlayer!!.split_num
         val file_type = pdfPlayer!!.file_type
@@ -358,6 +377,38 @@
                 uploadReadInfo(book, bookmark.id)
             }
         }
+        return true
+    }
+
+    /**
+     * Used by onCreate when the menu cannot be shown: tells the user why and closes it without
+     * setting a result.
+     */
+    private fun closeWithMessage(message: String) {
+        showToast(this, message, Toast.LENGTH_LONG)
+        finish()
+    }
+
+    /**
+     * Chooses the viewer by file format: 3 to 7 open Epub30ViewerActivity, while 8, 9 and 15 open
+     * PdfViewerActivity. Any other format has no viewer and gives null.
+     */
+    private fun viewerIntent(): Intent? {
+        return when (pdfPlayer!!.fileFormat) {
+            3, 4, 5, 6, 7 -> Intent(this, Epub30ViewerActivity::class.java)
+            8, 9, 15 -> Intent(this, PdfViewerActivity::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user why the chosen page cannot be opened, hides the page popup and moves the seek
+     * bar back to the player's current page. The menu stays open.
+     */
+    private fun rejectSeek(message: String) {
+        showToast(this, message, Toast.LENGTH_LONG)
+        binding.naviPageProgress.tocLayout.visibility = View.GONE
+        drawProgressBar()
     }
 
     /**
@@ -391,6 +442,19 @@
     private fun drawProgressBar() {
         val pdfPlayer = pdfPlayer ?: return
         val numPages = pdfPlayer.getPageCount()
+        // Without pages there is no position to show or to seek to, so the bar is disabled until a
+        // later redraw finds some. A drag cut short by this may never report its release, so its
+        // flag and popup are cleared here.
+        if (numPages < 1) {
+            isChangedProgress = false
+            binding.naviPageProgress.tocLayout.visibility = View.GONE
+            binding.naviPdfSeekbar.progressRatio.text = "0/0"
+            progressBar.max = 0
+            progressBar.progress = 0
+            progressBar.isEnabled = false
+            return
+        }
+        progressBar.isEnabled = true
         // Turns the 0-based index into a page clamped to 1..numPages; index 9 of 200 gives page
         // 10.
         val pageNum = Math.max(1, Math.min(numPages, pdfPlayer.getPageNum() + 1))
